Paging back through months on the "my WOD" screen only works one month at a time. After browsing far into the past, the only way back to the current month is tapping the next arrow or swiping once per month. We want a one-step way back: tapping the month title should show the current month again, with the next arrow hidden as it is at startup. Tapping the title while the current month is already shown should do nothing and send no request. Arrow and swipe behaviour stays as it is.

The screen keeps two calendars. cal_now is set once in bindAdapter and never moves. cal_show is the month being displayed and requested. The iv_back case subtracts one month from cal_show, shows iv_next and sets isNext to true. The iv_next case adds one month, but only while isNext is true. Swipes on the grid go through MYGestureListener.onFling, which only calls performClick on one of the two arrows. Every route therefore moves exactly one month per action, and there is no way to reach the current month except by stepping back to it.

That is awkward. The title tv_wod_month already tells the user which month is shown. It is the natural place to tap for "take me back to now", and today it has no listener at all. The only listener set up through the injection annotation covers two numeric ids, and the title is not a case in the onClick switch. So in bindAdapter I register a plain View.OnClickListener on tv_wod_month, next to the existing grid listeners. I am not trying to extend the annotated id list, because that list is numeric, and adding a guessed number there would be fragile.

The click calls a new private method that resets cal_show to the current month and reloads. For the reset I use cal_show.setTimeInMillis(cal_now.getTimeInMillis()). This puts cal_show back exactly where it started in bindAdapter, and the object stays the same. That matches how the arrows already work: they shift cal_show in place, and dispatcherResponse hands that same reference to adapter.a.

The other option is to set YEAR and MONTH separately. That leaves the day of month as whatever the arrow steps clamped it to, and it depends on lenient rollover never being triggered. Reassigning cal_show to a clone of cal_now would also work. It would break the "shifted in place" contract that the field comment describes, though, and I would rather not give the adapter a different object than the one it may still hold.

After the reset the method calls getWodList, which does the rest. getWodList clones cal_show, adds one month and compares that against cal_now. When the shown month is the current one, the clone lies one month past cal_now, so iv_next becomes INVISIBLE and isNext becomes false. That is exactly the startup state. The method itself never touches the arrow state. getWodList then sets the title text and sends request 82 for the current month's range. The response goes through the existing case 82 unchanged, which clears beanList and refills the grid.

The comparison in getWodList currently writes the month index out inline on both sides as year * 12 + month. The new method needs the same comparison to decide whether a jump is needed. Rather than copy the expression a third and fourth time, I pull it into a small static helper, monthIndex, and use it in both places. The condition in getWodList keeps exactly the same meaning, a strict greater-than between the same two quantities. Only its spelling changes, and I rewrite the comment above it so it still explains the year*12+month scheme.

The guard in the new method is monthIndex(cal_show) >= monthIndex(cal_now), followed by an early return. cal_show can never get ahead of cal_now, because iv_next refuses to move once isNext is false. So in practice this catches equality, meaning the current month is already on screen. Using >= rather than == costs nothing and keeps the method safe if that invariant were ever loosened. The point of the guard is that repeated taps on the title at the current month send no request and leave the grid alone.

Take an example where cal_now falls in March 2024, so MONTH is 2. The user has gone back seven months to August 2023. Today, getting back needs seven taps on iv_next or seven left swipes, and each one fires its own request 82. With the change, one tap on the title does it. monthIndex(cal_show) is 2023*12+7 = 24283 and monthIndex(cal_now) is 2024*12+2 = 24290. The first is smaller, so cal_show is reset to cal_now's instant. In getWodList the clone becomes April 2024 with index 24291, which is greater than 24290, so the arrow hides and isNext turns false. The month string is "03", the title reads 2024年03月, and a single request goes out.

The second example is a tap while March 2024 is already shown. Both indices are 24290, the guard returns, and nothing else happens: no title change, no request, and the arrow stays hidden.

Year boundaries need no special handling, because the whole comparison works on the combined index. Going from January 2024 back into December 2023 and then jumping returns correctly, since 2023*12+11 = 24287 is below 2024*12+0 = 24288.

The day of month is also not an issue with setTimeInMillis, since the reset restores the original instant instead of composing a date from parts. getWodList only reads the year, the month and getActualMinimum/getActualMaximum of DATE, so the request range is the full current month either way.

One existing behaviour I am deliberately leaving alone is ordering. dispatcherResponse passes whatever cal_show holds when a response arrives, not the month that was requested. That is probably already reachable today by tapping the arrows quickly. A jump while an older request is still outstanding behaves the same way as those fast arrow taps, and changing how responses are matched to months would be a separate piece of work. The request parameters, the request code and the response handling stay untouched, so nothing the server relies on changes.

I also update the comments that the feature makes incomplete. The class header now mentions the title tap. The isNext comment lists the jump as a route that makes getWodList clear the flag. The cal_show comment notes that it can be reset to cal_now, not just shifted by the arrows.

The only caller elsewhere in the program starts this activity by class, and it is unaffected. No public name changes, and the only new members are private.

A test should check four things. From any earlier month, a title tap leaves cal_show in the same year and month as cal_now and leaves iv_next invisible with isNext false. A tap at the current month sends no request. A back arrow after a jump still works and shows iv_next again. And the arrow-hiding rule in getWodList gives the same results as before for months on both sides of a year boundary.

@@ -4,7 +4,9 @@
  * the shown month. The arrow buttons move cal_show by one month and request again, and horizontal
  * flings just click those arrows. getWodList sets the month title and the next-arrow state, then
  * sends request 82. dispatcherResponse handles 82 by refilling beanList and handing it, with
- * cal_show, to the grid's adapter; cal_now stays fixed from setup as the upper bound.
+ * cal_show, to the grid's adapter; cal_now stays fixed from setup as the upper bound. Tapping the
+ * month title moves cal_show straight back to the month of cal_now and requests it, so the user
+ * does not have to step forward one month at a time after browsing far into the past.
  */
 package com.welrirel.fitopia.activity;
 
@@ -61,7 +63,8 @@
     /**
      * Gates the next arrow. It starts false because cal_show starts at the current month, becomes
      * true after moving back, and getWodList sets it false again once the shown month reaches the
-     * current one.
+     * current one. Jumping back to the current month via the title goes through getWodList too, so
+     * it clears the flag the same way.
      */
     private boolean isNext = false;
 
@@ -73,8 +76,8 @@
     ba adapter;
     private Calendar cal_now;
     /**
-     * The month being displayed and requested; the arrows shift it in place and the response
-     * handler passes it on.
+     * The month being displayed and requested; the arrows shift it in place, a tap on the month
+     * title resets it in place to cal_now, and the response handler passes it on.
      */
     private Calendar cal_show;
 
@@ -109,6 +112,15 @@
         // buttons.
         MYGestureListener myListener = new MYGestureListener(mContext);
         gv_list.setOnTouchListener(myListener);
+        // Tapping the month title returns to the current month in one step. It is registered here
+        // rather than in the injected onClick because the title is not one of the injected ids.
+        tv_wod_month.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         getWodList();
     }
 
@@ -141,11 +153,11 @@
         // 已显示到当前月时隐藏"下一月"按钮
         Calendar tempDate = (Calendar) cal_show.clone();
         tempDate.add(Calendar.MONTH, 1);
-        // Months are compared as year*12+month, so year rollover is handled. If the shown month is
-        // index 4 of year Y, the clone is Y*12+5, which is greater than the current Y*12+4, so the
-        // arrow hides; one month earlier gives Y*12+4, which is not greater, so it stays.
-        if (tempDate.get(Calendar.YEAR) * 12 + tempDate.get(Calendar.MONTH)
-                > cal_now.get(Calendar.YEAR) * 12 + cal_now.get(Calendar.MONTH)) {
+        // Months are compared through monthIndex (year*12+month), so year rollover is handled. If
+        // the shown month is index 4 of year Y, the clone is Y*12+5, which is greater than the
+        // current Y*12+4, so the arrow hides; one month earlier gives Y*12+4, which is not greater,
+        // so it stays.
+        if (monthIndex(tempDate) > monthIndex(cal_now)) {
             iv_next.setVisibility(View.INVISIBLE);
             isNext = false;
         }
@@ -187,6 +199,29 @@
         // Request code 82 ties this call to the matching case in dispatcherResponse.
         requestMapNet(82, "/interface/nuser/listWod", parm, null);
 
+    }
+
+    /**
+     * Moves cal_show back to the month of cal_now and reloads it. getWodList then hides the next
+     * arrow and clears isNext, just as at startup. Does nothing when the current month is already
+     * shown, so repeated taps on the title send no extra requests.
+     */
+    private void showCurrentMonth() {
+        if (monthIndex(cal_show) >= monthIndex(cal_now)) {
+            return;
+        }
+        // Restore the exact instant cal_show started from, keeping the same object that the
+        // adapter is given, instead of rebuilding the date from year and month fields.
+        cal_show.setTimeInMillis(cal_now.getTimeInMillis());
+        getWodList();
+    }
+
+    /**
+     * Combines year and month into one increasing number so that months in different years can be
+     * compared directly.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
